In the export dialog every figure of the current game starts out chosen, but the choice is only the list's highlight. A plain click on one row silently drops all the others, so leaving out a single figure needs a modifier key that nothing hints at. I want each figure to carry its own visible tick that a click or the space bar switches without disturbing the rest. Highlighting alone should no longer decide what is exported. The panel should also show how many figures are ticked and switch all on or off at once. Everything still starts ticked.

The panel uses one thing for two purposes. The highlight of diagramList is both the place where the user is in the list and the answer to which figures get exported. setSelectionOptions highlights rows 0 to figures.size() - 1, and getSelectionState turns getSelectedIndices back into nodes. That works as long as nobody touches the list, but the first ordinary click breaks it.

Take a game with four figures. After setSelectionOptions all four rows are highlighted. The user wants to leave out the third and clicks it. A JList with its default selection mode answers a plain click by highlighting only that row, so getSelectedIndices gives just 2 and the returned state holds one node, the very figure the user meant to drop. The other three are gone with no message.

The remedy is to keep the choice apart from the highlight. I add a boolean array, picked, in the same order as the rows and as figures, and draw each row as a check box that shows its entry. With the same four figures and the same click, picked goes from four true values to true, true, false, true, and getSelectionState returns the first, second and fourth nodes.

I consider keeping the highlight as the choice and making it toggle on a plain click through a special selection model. It would be shorter, but the arrow keys also go through that model, so moving the cursor would switch figures on and off. It would also still look like an ordinary highlighted list, which is half the problem. Switching the list to a table with a Boolean column is another way, but it replaces the component for no gain here.

Clicks need some care. I act on mousePressed and only for the left button without Shift, Control or Meta, so that modified clicks keep their usual meaning of extending the highlight. locationToIndex returns the nearest row even when the pointer is in the empty space under a short list, so I check that the point really lies inside that row's cell bounds. Without that, a click below the last of two figures would untick the second one.

The list is disabled while all games is chosen, and updateEnabled does that. A disabled Swing list ignores clicks in its own handling, but a mouse listener added to it is still called, so my listener has to ask isEnabled itself. The key binding needs no such test, because Swing does not run bindings of a disabled component.

For the keyboard I bind the space bar to the highlighted rows. The component's own input map is consulted before the one the look and feel supplies, so this wins over the standard list action for that key. With several rows highlighted, a row by row flip would turn a mixed group into its mirror image, which is seldom wanted. Instead, if any highlighted row is unticked all of them become ticked, and otherwise all become unticked. For a single row this is a plain toggle, so the mouse can share the same method.

Separate ticks have a cost. Picking one figure out of twenty takes a single click today, and with ticks alone it would take nineteen. That is why the panel gets a check box above the rows that switches everything. Unticking it clears all, and one more click picks the wanted figure. When only some figures are ticked this box is shown unticked, so the first click on it ticks all and the next clears all.

That box needs a caption, and a worded one would probably need a new entry in the translated text resources, which I would rather not tie to this change. A count such as 3 / 4 needs no translation and is useful on its own: it tells the user how much is about to be exported even when most rows are scrolled out of view. Putting it in the scroll pane's column header keeps it visible while the list scrolls, and leaves the three-row layout of the panel as it is.

Order matters in setSelectionOptions. The renderer reads picked by row index, so the array has to have the new length before the new model is set; otherwise a repaint could meet more rows than entries. I fill it with true, which preserves today's starting point of every figure chosen. The highlight shrinks to the first row, so that the keyboard has somewhere to start and a fully highlighted list does not compete with the ticks.

The result keeps its order. Today the indices arrive in ascending order and the nodes follow; a loop over picked from 0 upwards gives the same order. Before setSelectionOptions has run, picked is empty and so is the list, and the loop adds nothing, just as getSelectedIndices is empty for a list without a model. A user who unticks everything gets an empty selection for the current game, as a user who clears the highlight can get today, so I add no new rule for that case.

Callers should need nothing new. ExportDialog sets the state, then the options, and later reads the state back twice, once to call addSelected on it and once to store it. Reading has no side effect on the ticks, so the two reads agree. The public methods keep their signatures, and the returned object is still the one the panel was handed.

The renderer has a few duties beyond the tick. It takes the list's font and colours so the rows still look like list rows, follows the enabled state so that the boxes grey out together with the list, and draws the focus border only for the row that has the focus. Without that border a keyboard user who moves the cursor without changing the highlight could not see where it is. The box in the header has to follow the same enabled state, or it would change ticks while all games is chosen, so updateEnabled covers both.

A test should pin down that a fresh panel returns every figure in game order, and that a press on one row removes just that node and leaves the count at one less than the total. It should also check that changing the highlight alone alters nothing, that a press while all games is chosen is ignored, and that the space bar on a mixed group ticks all of it. The existing check that isAllGames is false after setSelectionOptions stays valid, because the radio buttons are read as before.

@@ -2,7 +2,7 @@
  * A panel for the export dialog that lets the user export either the chosen figures of the current
  * game or every game of the collection. setSelectionOptions fills the figure list and decides
  * whether the all-games choice is offered. It then re-applies the stored state through
- * setSelectionState. getSelectionState reads the buttons and the selected rows back into that same
+ * setSelectionState. getSelectionState reads the buttons and the ticked rows back into that same
  * state object. The figures list and the list model are built together, so a row index matches the
  * position of its node.
  */
@@ -15,14 +15,21 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Panel of the export dialog that picks the diagrams: those chosen in the list of the current
@@ -35,10 +42,15 @@
 	 */
 	private ExportSelectionState state = new ExportSelectionState();
 	/**
-	 * The figure start nodes, in the same order as the list rows, so a selected row index maps
-	 * straight to its node.
+	 * The figure start nodes, in the same order as the list rows, so a row index maps straight to
+	 * its node.
 	 */
 	private ArrayList<Node> figures = new ArrayList<Node>();
+	/**
+	 * Tells for each list row whether its figure is ticked for export. The highlight of the list
+	 * has no influence on the export.
+	 */
+	private boolean[] picked = new boolean[0];
 
 	/** Creates the panel. */
 	public ExportDiagramSelection() {
@@ -71,7 +83,41 @@
 		add(currentGameButton, gridBagConstraints);
 
 		diagramList.setVisibleRowCount(6);
+		diagramList.setCellRenderer(new FigureRenderer());
+		// A plain click switches the tick of one figure. With Shift, Control or Meta a click only
+		// changes the highlight, as in any list.
+		diagramList.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mousePressed(java.awt.event.MouseEvent evt) {
+				boolean extend = evt.isShiftDown() || evt.isControlDown() || evt.isMetaDown();
+				// A disabled list still passes mouse events to its listeners.
+				if (!diagramList.isEnabled() || !SwingUtilities.isLeftMouseButton(evt) || extend) {
+					return;
+				}
+				// locationToIndex gives the nearest row even for a click below the last one.
+				int row = diagramList.locationToIndex(evt.getPoint());
+				if ((row >= 0) && diagramList.getCellBounds(row, row).contains(evt.getPoint())) {
+					togglePicked(new int[] { row });
+				}
+			}
+		});
+		// The space bar switches the ticks of all highlighted rows.
+		diagramList.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "togglePicked");
+		diagramList.getActionMap().put("togglePicked", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				togglePicked(diagramList.getSelectedIndices());
+			}
+		});
 		diagramScrollPane.setViewportView(diagramList);
+
+		// The box above the rows shows the number of ticked figures and switches all of them.
+		pickAllBox = new JCheckBox();
+		pickAllBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				Arrays.fill(picked, pickAllBox.isSelected());
+				updatePicked();
+			}
+		});
+		diagramScrollPane.setColumnHeaderView(pickAllBox);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -97,6 +143,54 @@
 		// The picked figures only matter for the current game, so the list is disabled while all
 		// games is selected.
 		diagramList.setEnabled(currentGameButton.isSelected());
+		pickAllBox.setEnabled(currentGameButton.isSelected());
+	}
+
+	/** Ticks the given rows, or unticks them when all of them are ticked already. */
+	private void togglePicked(int[] rows) {
+		boolean pick = false;
+		for (int ct = 0; ct < rows.length; ct++) {
+			if (!picked[rows[ct]]) {
+				pick = true;
+			}
+		}
+		for (int ct = 0; ct < rows.length; ct++) {
+			picked[rows[ct]] = pick;
+		}
+		updatePicked();
+	}
+
+	/** Shows the current ticks in the list and their number in the box above it. */
+	private void updatePicked() {
+		int count = 0;
+		for (int ct = 0; ct < picked.length; ct++) {
+			if (picked[ct]) {
+				count++;
+			}
+		}
+		pickAllBox.setSelected(count == picked.length);
+		pickAllBox.setText(count + " / " + picked.length);
+		diagramList.repaint();
+	}
+
+	/** Draws a figure as a check box with its title. */
+	private class FigureRenderer extends JCheckBox implements ListCellRenderer {
+		FigureRenderer() {
+			setOpaque(true);
+			setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
+		}
+
+		public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			setText(String.valueOf(value));
+			setSelected(picked[index]);
+			setEnabled(list.isEnabled());
+			setFont(list.getFont());
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			setBorderPainted(cellHasFocus);
+			return this;
+		}
 	}
 
 	/** Shows a saved selection. */
@@ -117,11 +211,12 @@
 	public ExportSelectionState getSelectionState() {
 		state.setAllGames(allGamesButton.isSelected());
 		ArrayList<Node> sel = new ArrayList<Node>();
-		// The selected indices come in ascending row order, so the resulting collection keeps the
-		// figures in game order.
-		int[] inx = diagramList.getSelectedIndices();
-		for (int ct = 0; ct < inx.length; ct++) {
-			sel.add(figures.get(inx[ct]));
+		// The rows are read from top to bottom, so the resulting collection keeps the figures in
+		// game order.
+		for (int ct = 0; ct < picked.length; ct++) {
+			if (picked[ct]) {
+				sel.add(figures.get(ct));
+			}
 		}
 		state.setSelectedDiagrams(sel);
 		return state;
@@ -149,8 +244,13 @@
 			}
 			model.addElement(title);
 		}
+		// The renderer looks up the tick of each row, so the ticks must be there before the model.
+		picked = new boolean[figures.size()];
+		Arrays.fill(picked, true);
 		diagramList.setModel(model);
-		diagramList.setSelectionInterval(0, figures.size() - 1);
+		// Only the first row is highlighted, as a starting point for the keyboard.
+		diagramList.setSelectionInterval(0, 0);
+		updatePicked();
 		// This must come before setSelectionState, which keeps all games only while this button is
 		// enabled. With a single game, a saved all-games choice falls back to the current game.
 		allGamesButton.setEnabled(file.getGame().length > 1);
@@ -162,4 +262,5 @@
 	private JRadioButton allGamesButton;
 	private JScrollPane diagramScrollPane;
 	private JList diagramList;
+	private JCheckBox pickAllBox;
 }
